HomepageActivity.start takes a page index and an id, but both take effect only when the home screen is already running. On a fresh launch the index is ignored, so a request for the theme page opens page 0 and its id is lost. Even on a running screen, an id is silently dropped if the target page's fragment does not exist yet.

A fresh launch should open page 1 when asked to, and an id meant for page 0 or 1 should reach its page once that page is ready. Recreating the activity must not deliver the launch id again. goThemeTab must keep working, and a first launch asking for page 2 should still open page 0.

HomepageActivity.start writes tab_index_extra and tag_id_extra into the intent, and its own KDoc says that they are read only in onNewIntent. The first layout computes firstTab from the boolean goThemeTab extra alone. A caller of start therefore gets different results depending on whether the activity is already alive. FollowListAdapter calls start with index 1 and a tag id, and S10PushMessageBoxActivity calls it with index 0 and an id parsed from a push, so both depend on these extras.

There is a second loss in onNewIntent itself. It looks up fragmentList[tabIndex] and calls onResult only if an entry is there. If the pager has not instantiated that page yet, the safe call does nothing and the id is gone. The same problem would hit a fresh launch every time, because no fragment is attached while the views are still being initialised. Reading the extras earlier is therefore not enough, and the id has to wait for its fragment.

HomePagerAdapter is the natural place for the waiting id, because it already maps each position to its live fragment. I add a SparseArray of pending ids beside fragmentList and a deliverId method that stores the id and then tries to hand it over. The alternative is to pass the id to the fragment when it is constructed, but that would need new arguments in the fragment classes and would miss instances that the FragmentManager already holds. UserIdCallback is the existing contract, so I keep using it.

The moment of delivery matters. instantiateItem records the fragment before its transaction is committed, so calling onResult there could reach a fragment that has no view. FragmentPagerAdapter commits in finishUpdate, and ViewPager fills its pages once it is attached to a window. I therefore override finishUpdate, call super first and then flush the pending ids. Whether each onResult implementation copes with an id arriving right after its first load still has to be checked in those fragments, though they probably treat it like an id delivered soon after startup.

Take start(context, 1, 42) with no home screen running. Under the present lines goThemeTab is absent, so firstTab is 0 and 42 is never read. Under the new lines the index makes firstTab 1, and deliverId stores 42 under position 1. The first finishUpdate after that fragment is attached then passes 42 to onResult and removes the entry. With start(context, 0, 7) the landing page is still 0, but 7 now reaches the fragment at position 0 if it implements UserIdCallback.

For the first page I accept only an index of 1 in addition to goThemeTab. Index 2 keeps opening page 0, because updateTabSelection runs before the adapter is set and the comment there relies on firstTab being 0 or 1. When goThemeTab is true, page 1 still opens whatever the index says. In deliverId the old conditions stay: the id must be positive and the position must be 0 or 1. An attached fragment that does not implement UserIdCallback still ignores the id, and its entry is removed rather than kept forever. A second id for the same position replaces one that is still waiting, while ids for positions 0 and 1 wait independently.

Recreation needs care because the launch intent survives it with its extras. Without a guard, a configuration change could send the original id again and override whatever the user has chosen since. I therefore hand over the launch id only when savedInstanceState is null. The cost is that an id still waiting when the activity is recreated is lost, which is a very short window. The KDoc on start also has to change, since it would otherwise claim that the first layout ignores the index.

Tests should launch the activity with index 1 and id 42, then check that page 1 is current and that its fragment receives 42 exactly once, including after a recreation. Further cases should cover index 2 opening page 0, goThemeTab without an index opening page 1, and a new intent to the running activity still delivering its id immediately when the fragment is attached. An id of 0 should never cause a call to onResult.

@@ -52,8 +52,9 @@
 
     companion object {
         /**
-         * Passes the target page and id as extras; they are read only in onNewIntent, while the
-         * first layout picks its page from the boolean goThemeTab extra instead.
+         * Passes the target page and id as extras. A running instance reads them in onNewIntent; a
+         * fresh one opens page 1 for tabIndex 1 and page 0 otherwise. The id reaches page 0 or 1
+         * as soon as the fragment of that page is attached.
          */
         fun start(context: Context, tabIndex: Int, tagId: Long) {
             val intent = Intent(context, HomepageActivity::class.java)
@@ -99,6 +100,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initViews()
+        // A recreated activity still has its launch intent, whose id must not be delivered again.
+        if (savedInstanceState == null) {
+            pagerAdapter.deliverId(intent.getIntExtra("tab_index_extra", -1),
+                    intent.getLongExtra("tag_id_extra", 0))
+        }
         showUserPrivateDialog()
         checkUpgrade()
     }
@@ -125,16 +131,9 @@
             if (tabIndex > -1) {
                 binding.viewPager.currentItem = tabIndex
             }
-            // Only pages 0 and 1 accept an id; e.g. start(context, 1, 42) selects page 1 and hands
-            // 42 to that fragment if it is already instantiated and implements UserIdCallback. A
-            // fragment not yet instantiated is skipped without notice.
-            if (tid > 0L && (tabIndex == 0 || tabIndex == 1)) {
-                pagerAdapter.fragmentList[tabIndex]?.also { fragment ->
-                    if (fragment is UserIdCallback) {
-                        fragment.onResult(tid)
-                    }
-                }
-            }
+            // E.g. start(context, 1, 42) selects page 1 and hands 42 to that fragment, now or once
+            // it is attached.
+            pagerAdapter.deliverId(tabIndex, tid)
         }
     }
 
@@ -190,7 +189,9 @@
         // than two positions from the current one.
         viewPager.offscreenPageLimit = 3
         val tabIndexExtra = intent.getBooleanExtra("goThemeTab", false)
-        val firstTab = if (tabIndexExtra) 1 else 0
+        // Page 1 opens for goThemeTab or an explicit index of 1; any other index, including 2,
+        // opens page 0.
+        val firstTab = if (tabIndexExtra || intent.getIntExtra("tab_index_extra", 0) == 1) 1 else 0
         // Runs before the adapter is set, so only the icons change here; the fragment lookup in
         // the else branch is not reached because firstTab is 0 or 1.
         updateTabSelection(firstTab)
@@ -313,6 +314,35 @@
          */
         val fragmentList = SparseArray<Fragment>()
 
+        // Ids whose target fragment is not attached yet, by position.
+        private val pendingIds = SparseArray<Long>()
+
+        /**
+         * Hands a positive id to the fragment at position 0 or 1 if it implements UserIdCallback,
+         * waiting for the fragment if needed. A newer id replaces one waiting for the same position.
+         */
+        fun deliverId(position: Int, id: Long) {
+            if (id > 0L && (position == 0 || position == 1)) {
+                pendingIds.put(position, id)
+                flushPendingIds()
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The base class commits its transaction here, so fragments are attached only after it.
+            super.finishUpdate(container)
+            flushPendingIds()
+        }
+
+        private fun flushPendingIds() {
+            for (position in 0..1) {
+                val id = pendingIds[position] ?: continue
+                val fragment = fragmentList[position] ?: continue
+                pendingIds.remove(position)
+                (fragment as? UserIdCallback)?.onResult(id)
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The base class may return a fragment the FragmentManager already holds instead of
             // calling getItem, so recording here captures the instance in use.
